The downloader decodes every image at its full stored resolution, however small the ImageView showing it. A large photo bound for a thumbnail-sized view can take tens of megabytes of heap and run the app out of memory. A list that calls this for many views makes it worse.

Images should be decoded only as large as the view needs, reduced by a whole-number factor. Callers should be able to pass an explicit target size. Without one, the view's current size should be used. If no size is known, the image should decode at full size as it does now.

Today `downloadBitmap` opens the connection, hands the raw `InputStream` straight to `BitmapFactory.decodeStream`, and returns whatever comes out. Nothing in that path knows how big the target `ImageView` is. The bitmap is always allocated at the image's native pixel dimensions. A 4000×3000 photo at four bytes per pixel is about 48 MB, even when the view it lands in is a few hundred pixels across. The class exists to put remote images into views, so this is a direct weakness of its own job, not a general concern.

The standard Android remedy is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` to read only the header dimensions. The second pass decodes with `inSampleSize` set to a power of two that brings the result down toward the wanted size. The catch here is the input. An HTTP stream can be read only once, and `decodeStream` with bounds-only would consume the header and leave the stream unusable. I could reopen the connection for the second pass, but that doubles the network traffic and can see different content between the two requests.

Instead I read the whole response into a byte array and run both passes with `decodeByteArray`. The byte array holds the compressed bytes, which for a photo are typically a small fraction of the decoded size, so buffering them is cheap next to what subsampling saves. A small helper does the read loop into a `ByteArrayOutputStream`. That needs one new import; everything else uses `BitmapFactory`, which the file already uses.

The wanted size has to come from somewhere. I add a second constructor taking `reqWidth` and `reqHeight`. The existing one-argument constructor delegates to it with zeros, so current callers compile unchanged and now get the view's size as the target. A non-positive value means "use the view". In that case `downloadAndShow` asks the handler for the view's `getWidth()` and `getHeight()` at the moment the download starts.

I read the size in `downloadAndShow` rather than on the worker thread, on purpose. The constructor comment already says the object is normally built on the main thread, so `downloadAndShow` is probably called there too, and that is where reading view geometry is safe. The handler holds the view weakly, so I give it two small accessors that return 0 when the view has been collected. The worker then only sees two plain ints.

The sample factor follows the usual rule. Start at 1 and keep doubling while halving once more would still leave both dimensions at or above the requested ones. If any of the four numbers is zero or negative, the factor stays 1. That covers a view that has not been laid out yet (width and height 0). It also covers a response that is not a decodable image: the bounds pass then leaves `outWidth` and `outHeight` at -1. In that last case the second `decodeByteArray` returns null. `downloadBitmap` then returns null as before, and `downloadAndShow` still posts nothing. The existing comment about a null result stays true.

Two worked examples. Take a 4000×3000 image and a 500×400 view. Under the present code the bitmap is 4000×3000. Under the new code the factor goes to 2 (2000×1500 still covers 500×400), then 4 (1000×750 still covers it). It stops there, because at 8 the height would be 375, below 400. The bitmap comes out around 1000×750, one sixteenth of the pixels. Second example: the same image requested before layout, with the view reporting 0×0 and no explicit size given. The factor is 1 and the result is 4000×3000, exactly as now. So the change never makes an image smaller than the view asks for, and never changes behaviour when no size is known.

Memory was the only thing I weighed against another approach. Setting `inPreferredConfig` to RGB_565 would halve memory, but it changes how every image looks and does nothing about scale. Scaling with `createScaledBitmap` after a full decode still pays the full allocation first, which is exactly the spike that causes the out-of-memory. Subsampling at decode time is the only option that avoids that peak.

Other things stay put. Timeouts, the `IOException` catch with its log line, and the weak-reference handling in `handleMessage` are untouched. The order of `is.close()` relative to decoding moves slightly, so the stream is closed before decoding instead of after. That changes nothing observable. If the read loop throws, the stream is left unclosed just as a throwing `decodeStream` leaves it today. The top-of-file comment still says the worker decodes the response into a Bitmap, which remains accurate.

For tests, the sample-size calculation is a pure static function of four ints and deserves direct cases. The 4000×3000 into 500×400 example should give 4. An image already smaller than the request should give 1. Zero or negative requested sizes should give 1. Negative outWidth and outHeight should give 1. A case where one dimension stops the doubling before the other should also be covered. An instrumented test could check that a large image decoded for a small view comes out no smaller than the view in both dimensions and no more than twice its size in at least one.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -22,24 +23,42 @@
 
     private ImageHandler handler;
 
+    // Size the decoded bitmap needs to cover; non-positive means read it from the view.
+    private final int reqWidth;
+    private final int reqHeight;
+
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * built on a thread that has one, normally the main thread.
      */
     public ImageDownloader(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Images are subsampled by a power of two so they are not decoded much larger than
+     * reqWidth x reqHeight. Non-positive values fall back to the view's size when a download
+     * starts; if that is unknown too, the image is decoded at full size.
+     */
+    public ImageDownloader(ImageView imageView, int reqWidth, int reqHeight) {
         handler = new ImageHandler(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
      * 开启线程下载图片
      */
     public void downloadAndShow(final String url) {
+        // Read the target size on the calling thread; the worker never touches the view.
+        final int width = reqWidth > 0 ? reqWidth : handler.viewWidth();
+        final int height = reqHeight > 0 ? reqHeight : handler.viewHeight();
         // Each call starts its own thread and earlier calls are not cancelled, so for one view the
         // last download to finish is the one shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = downloadBitmap(url);
+                Bitmap bmp = downloadBitmap(url, width, height);
                 if (bmp == null) {
                     return;
                 }
@@ -53,7 +72,7 @@
     /**
      * 下载图片
      */
-    private Bitmap downloadBitmap(String url){
+    private Bitmap downloadBitmap(String url, int width, int height){
         Bitmap bitmap = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url)
@@ -64,13 +83,54 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            byte[] data = readAll(is);
             is.close();
+            bitmap = decodeSampled(data, width, height);
         } catch (IOException e) {
             Log.e("ImageDownloader", "Image download failed: " + url, e);
         }
         // Null when the request or decoding fails; a null result is not sent to the view.
         return bitmap;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then decodes again subsampled so the result still covers
+     * width x height.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones; 1 when
+     * any size is unknown.
+     */
+    static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth
+                && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     private static class ImageHandler extends Handler {
         /**
@@ -81,6 +141,16 @@
 
         ImageHandler(ImageView iv) {
             imageView = new WeakReference<>(iv);
+        }
+
+        int viewWidth() {
+            ImageView iv = imageView.get();
+            return iv == null ? 0 : iv.getWidth();
+        }
+
+        int viewHeight() {
+            ImageView iv = imageView.get();
+            return iv == null ? 0 : iv.getHeight();
         }
 
         @Override
